When an exercise log fails to arrive, or a user is suddenly moved to onboarding or to the subscription screen, nothing on the device says what happened. A missing token in a response is skipped silently, and a response of the wrong kind crashes without saying which exercise log was involved. Please leave a readable trail in the device log for each step of saving an exercise log, with enough detail to identify the log concerned. The user's feedback and the tokens must stay out of it. Requests, navigation, account updates and exceptions must not change.

ExerciseLogSaveResource is a set of hooks that NetworkBoundResource runs around one request, and none of these hooks leaves a trace. createCall picks an endpoint from type, loadFromDb asks for a token refresh, saveCallResult stores a token, and the two outcome hooks navigate away. From the outside, a log that went to the wrong endpoint looks the same as one that never left, and a user who lands on onboarding gives no hint of which save led there.

The weakest spot in createCall is the else branch. Its own comment says that every type other than 0 and 1 ends up there, including negative values, so a wrong type is posted as a meditation exercise without any sign. I don't want to reject such values, because the class accepts them today and MentalBalanceViewModel builds this resource. I also don't want to warn about them, because nothing here defines which number is the ordinary meditation type. Printing the type that arrived is enough to spot a wrong one.

saveCallResult has two quiet cases. With null, the safe call skips refreshAccount and the method simply returns. With any other object that is not a TokenModel, the cast throws ClassCastException. That exception names the classes, but it says nothing about the exercise log being saved. These two cases deserve messages above debug level: a warning for null, where the account is left alone, and an error for the wrong type, where the method is about to fail.

I keep the cast exactly as it stands and check the value before it. Replacing the cast with a safe one would make the code tidier, but it would also swallow a failure that is raised today, and this work is only about diagnostics. So the check writes its message and the cast then throws as before. The success message comes after refreshAccount, so it only appears once that call has returned; if refreshAccount throws, the trail does not claim that the account was refreshed.

For the output I use android.util.Log, the platform's own logger, which needs one import and no new dependency. The tag is the class name, ExerciseLogSaveResource, which is 23 characters long and so fits the tag limit that older Android versions have. The tag lives in a private companion object, so nothing new becomes part of the public surface of the class.

Every message should identify the log in the same way, otherwise two saves that overlap cannot be told apart. One private function therefore builds the description from type, exerciseSlug, progress, dateTime and elapsedTime. I print progress under the name dailyCheckInId, because that is the request field it fills, and a null there shows up as the word null. That makes a log sent without a check-in easy to recognise.

The description leaves out emojiSelection on purpose. It is the user's own answer about how the exercise felt, and it does not help to find out where a save went. The tokens stay out as well: loadFromDb reports that a refresh is requested but not the refreshToken it passes, and saveCallResult prints only the class name of an unexpected response, never its content, since that object could carry anything.

Take type 7, exerciseSlug "body-scan", a null progress, a dateTime of 2024-03-05T08:15:30Z and an elapsedTime of 300. Today createCall takes the else branch and builds the meditation request without a word. With the new message it builds the same request, and the device log first shows "Posting to logExploreMeditation: type=7, exerciseSlug=body-scan, dailyCheckInId=null, loggedAt=2024-03-05T08:15:30Z, duration=300". Someone who expected type 1 sees the mistake at once.

For saveCallResult, take the string "ok" as the response. Now it throws ClassCastException and nothing else. Afterwards an error that starts with "Expected a TokenModel but received java.lang.String" is written first, followed by the same description, and then the same exception is thrown. With null, the method returns without touching the account, as it does today, but a warning says that the response carried no token.

The two navigation hooks get their message before the call to callManager, so the reason is recorded even if the navigation itself fails. I use warning level there, since both outcomes take the user off the current screen. The new code reads constructor properties inside the hooks, which is no new risk for initialisation order, because the hooks already read source in the same way.

A test should pin down that the messages change nothing else: null leaves refreshAccount uncalled, a TokenModel reaches it once, and a string still throws ClassCastException. It should also check that the text for type 7 contains the type and that no message contains the feedback value or a token. Local unit tests on the JVM may need the Android stubs to return default values, because otherwise android.util.Log throws when it is called. Whether the project already sets that up still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import org.threeten.bp.ZonedDateTime as DateTime
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.valmedex.network.models.request.UserMentalBalanceExerciseLogRequest
 import com.valmedex.network.models.response.TokenModel
@@ -40,6 +41,7 @@
             val emojiSlug = emojiSelection.text
             return when (type) {
                 0 -> {
+                    logPost("logExploreAudiobook")
                     // progress, which may be null, is sent as dailyCheckInId.
                     val request = UserMentalBalanceExerciseLogRequest(
                         audiobookExerciseId = exerciseSlug,
@@ -51,6 +53,7 @@
                     service.logExploreAudiobook(request)
                 }
                 1 -> {
+                    logPost("logExploreBreathing")
                     val request = UserMentalBalanceExerciseLogRequest(
                         breathingExerciseId = exerciseSlug,
                         dailyCheckInId = progress,
@@ -62,7 +65,8 @@
                 }
                 else -> {
                     // This branch is reached for every type other than 0 and 1, including negative
-                    // values.
+                    // values. The logged type shows which value arrived.
+                    logPost("logExploreMeditation")
                     val request = UserMentalBalanceExerciseLogRequest(
                         meditationExerciseId = exerciseSlug,
                         dailyCheckInId = progress,
@@ -80,24 +84,69 @@
      * Returns the refresh token request instead of reading any local store.
      */
     override fun loadFromDb(): LiveData<*> {
+        Log.d(TAG, "Requesting a token refresh: ${describeLog()}")
         return source.apiProvider.refreshTokenLiveData(source.accountUtils.refreshToken)
     }
 
     override fun onUnauthorized() {
+        // Logged before navigating, so the reason is kept even if the navigation fails.
+        Log.w(TAG, "Unauthorized, navigating to onboarding: ${describeLog()}")
         source.callManager.unauthorizedNavigateOnboarding(source.application, source.accountUtils)
     }
 
     /**
      * A null response skips the account update, while a non-null response that is not a TokenModel
-     * throws ClassCastException.
+     * throws ClassCastException. Both cases are logged first. A stored token is logged once the
+     * account has been refreshed.
      */
     override fun saveCallResult(apiResponse: Any?) {
+        when (apiResponse) {
+            null -> {
+                Log.w(
+                    TAG,
+                    "Response carried no token, account not refreshed: ${describeLog()}"
+                )
+            }
+            !is TokenModel -> {
+                // Only the class name is logged, never the content. The cast below still throws.
+                Log.e(
+                    TAG,
+                    "Expected a TokenModel but received ${apiResponse.javaClass.name}: " +
+                        describeLog()
+                )
+            }
+        }
         (apiResponse as TokenModel?)?.let {
             source.accountUtils.refreshAccount(it)
+            Log.d(TAG, "Account refreshed from the returned token: ${describeLog()}")
         }
     }
 
     override fun onUnsubscribed() {
+        Log.w(TAG, "Unsubscribed, navigating to subscription: ${describeLog()}")
         source.callManager.unsubscribedNavigateToSubscription(source.application)
     }
+
+    /**
+     * Records which endpoint is about to receive the exercise log.
+     */
+    private fun logPost(endpoint: String) {
+        Log.d(TAG, "Posting to $endpoint: ${describeLog()}")
+    }
+
+    /**
+     * Identifies the exercise log in every message. The feedback value is left out because it is
+     * the user's own answer, and tokens are never part of a message.
+     */
+    private fun describeLog(): String {
+        return "type=$type, " +
+            "exerciseSlug=$exerciseSlug, " +
+            "dailyCheckInId=$progress, " +
+            "loggedAt=$dateTime, " +
+            "duration=$elapsedTime"
+    }
+
+    private companion object {
+        const val TAG = "ExerciseLogSaveResource"
+    }
 }
